The upgrade test's byte check can pass for a transfer that never finished. It pads what the node received with zeros up to the firmware file's length before comparing. So an image cut short passes whenever the file ends in zero bytes.

The other upgrade cases check only the screen and never check what the node itself got. The cut-off case does not confirm the transfer stopped partway or that the bytes that arrived are the file's start. The two up-to-date cases do not show that those nodes are left untouched.

The upgrade tests should pin these down.

The first test reads the bundled switch firmware from assets and compares it with `old.otaImage()` through `Arrays.copyOf(old.otaImage(), file.length)`. The comment above explains this as a way to ignore any bytes after the file. But `Arrays.copyOf` also works the other way. When the source array is shorter than the requested length, it pads the copy with zeros. The comparison therefore only holds the node to "whatever you received, padded with zeros, equals the file". A transfer that stopped a packet or two early passes as long as the missing tail of the file happens to be zeros. Firmware images often end in zero padding, so this is not far-fetched.

Here is an example. Take a 32,000-byte file whose last 16 bytes are zero, and a node that received 31,984 bytes. Today `Arrays.copyOf(image, 32000)` gives the 31,984 received bytes plus 16 zeros. That equals the file and the test passes. With the length checked first, the same case fails with "received 31984 of 32000 bytes". A node that received 32,000 or more bytes matching the file passes under both the old and the new check, because trailing bytes are still ignored.

Something else in that test might seem to catch a short image: it waits for `old.firmware()` to become "s1.1.3(180108)". That only shows the model reports the new version string. It says nothing about how many bytes went across. The progress bar assertions read the activity's own numbers, not the node's. So the byte comparison really is the only check on the delivered image, and it is the one with the hole.

I want to keep "trailing bytes are ignored", because the existing comment makes a point of it. The transfer may well pad the last packet; the progress max of `file.length / 16 + 1` hints at 16-byte chunks. So I won't demand an exact length. The fix is to require that the received image is at least as long as the file, and then compare the first `file.length` bytes as before. With the length known to be sufficient, `Arrays.copyOf` can no longer invent zeros. I'll put this in a small private helper next to `read`, give the length assertion a message naming both counts, and fix the comment at the call site so it no longer implies that short images are fine.

I considered comparing `Arrays.copyOfRange` or looping byte by byte instead. Neither helps by itself. `copyOfRange` pads the same way, and a loop would index past the end of a short array and throw an index error instead of giving a readable failure. The length check is the actual fix. The prefix comparison can stay as `assertArrayEquals`, which already reports the first differing index.

The asset path "firmware/jbt_rgb_switch_s1.1.3(180108).bin" is now needed by two tests, so I'll lift it into a constant beside the `app` rule. The cut-off test must compare against the same file, and a typo in one copy would make that test fail to open the asset.

The cut-off test makes the node drop the transfer through `cutOtaAfter(160)`. It then checks the toast, the hidden `upgrade_card_view` and the unchanged firmware string. All of that is the app's reaction. It does not show that the transfer really stopped partway. If the node model ignored the cut and took the whole file while something else made the app toast "failed", the test would still pass.

I'll sharpen that test with three checks:
- the image is non-empty, since the cut is meant to come midway;
- it is shorter than the file;
- it equals the file's own prefix of the same length, `Arrays.copyOf(file, image.length)`.

Padding is not an issue there, since the image length is never larger than the file's. For example, if the node kept 160 bytes, the checks are 0 < 160, 160 < 32,000 (or whatever the real file length is), and the first 160 bytes of the file equal the image. If the app started sending from the wrong offset, the prefix check catches it. Reading the asset needs `throws Exception` on that test method, the same as the first test already declares.

The "current" switch in the first test already asserts it received no image. I'll add that its firmware string is still "s1.1.3(180108)". The screen saying "latest version" and the node being left alone are separate facts. A node that was reflashed with the same version would still show an empty image only if nothing was sent, but the version check costs nothing and states the intent plainly.

Before the upgrade button is clicked, I'll also assert that `old.otaImage()` is empty. That pins down that opening the screen and comparing versions does not start a transfer by itself. It also makes the later byte comparison meaningful: everything in the image arrived after the click.

The panel test checks only the version text and the disabled button. It does not keep a reference to the node, so it cannot say whether the panel was sent anything. `HomeDevices.node(...)` is chained into `.firmware(...)`, and elsewhere `MeshNode.firmware(String)` is chained into `.advertise()`. So `firmware` returns a `MeshNode`, and the panel can probably be kept as a `MeshNode` local. I'll then assert its `otaImage()` is empty at the end, in the same spirit as the current-switch check.

The only new import is `assertTrue`. Everything else used already stands in the file: `Arrays`, `assertArrayEquals`, `assertEquals` and `MeshNode`. No existing assertion is dropped or loosened. The byte comparison keeps its prefix semantics and only gains the lower bound on length. The progress, toast, visibility and button checks stay exactly as they are.

What the tests pin down afterwards: an upgraded node holds at least the whole file and begins with it; a cut-off node holds a non-empty strict prefix of the file and keeps its old version; and nodes already on the bundled firmware, both the switch and the panel, receive nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,6 +48,9 @@
     @Rule
     public final AppHarness app = new AppHarness();
 
+    /** The switch firmware bundled in assets, which an older switch is upgraded to. */
+    private static final String SWITCH_FIRMWARE = "firmware/jbt_rgb_switch_s1.1.3(180108).bin";
+
     @Test
     public void anOlderSwitchIsUpgradedAndACurrentOneIsNot() throws Exception {
         String uid = CloudState.signIn("ann@example.com", "secret").uid;
@@ -74,13 +78,15 @@
         // The version text shown is not the raw string the node was given, so only the fixed
         // expected text is compared.
         assertEquals("s1.1.0(8267)", ((TextView) ota.findViewById(R.id.callback_tx)).getText().toString());
+        // Comparing versions does not start a transfer; nothing is sent before the click.
+        assertEquals(0, old.otaImage().length);
         upgrade.performClick();
         // The upgrade counts as finished when the node reports the new firmware string.
         app.waitUntil(() -> old.firmware().equals("s1.1.3(180108)"));
-        byte[] file = read("firmware/jbt_rgb_switch_s1.1.3(180108).bin");
-        // Only the first file.length bytes of what the node received are compared, so any bytes
-        // after the file are ignored.
-        assertArrayEquals(file, Arrays.copyOf(old.otaImage(), file.length));
+        byte[] file = read(SWITCH_FIRMWARE);
+        // The node must have received at least the whole file and start with it; any bytes after
+        // the file are ignored.
+        assertReceivedWhole(file, old.otaImage());
         ProgressBar progress = ota.findViewById(R.id.progress_view);
         // max is file.length / 16 + 1: a 32,000-byte file gives 2001 and a final progress of 2000.
         assertEquals(file.length / 16 + 1, progress.getMax());
@@ -101,10 +107,11 @@
         assertFalse(latest.isEnabled());
         // A node already on the latest version receives no image at all.
         assertEquals(0, current.otaImage().length);
+        assertEquals("s1.1.3(180108)", current.firmware());
     }
 
     @Test
-    public void anUpgradeCutOffMidwayIsReportedAsFailed() {
+    public void anUpgradeCutOffMidwayIsReportedAsFailed() throws Exception {
         String uid = CloudState.signIn("ann@example.com", "secret").uid;
         CloudState.bind(uid, "A4C138000071", DevicePKHelper.SWITCH_RGB_PK_21, "Old switch", "07", null);
         app.startApp();
@@ -121,13 +128,19 @@
         // On failure the upgrade card is hidden and the node keeps its old firmware.
         assertEquals(View.GONE, ota.findViewById(R.id.upgrade_card_view).getVisibility());
         assertEquals("s1.1.0(171201)", old.firmware());
+        // The transfer stopped partway through the file, and what did arrive is its start.
+        byte[] file = read(SWITCH_FIRMWARE);
+        byte[] image = old.otaImage();
+        assertTrue("received nothing before the cut", image.length > 0);
+        assertTrue("received " + image.length + " of " + file.length + " bytes", image.length < file.length);
+        assertArrayEquals(Arrays.copyOf(file, image.length), image);
     }
 
     @Test
     public void aPanelOnTheBundledFirmwareIsUpToDate() {
         String mesh = HomeDevices.meshName("ann@example.com", "secret");
         // The panel's firmware version matches the bundled one, so the screen offers no upgrade.
-        HomeDevices.node(mesh, "A4:C1:38:00:02:01", DevicePKHelper.PANEL_SWTICH1_PK_31, 17411, 5, "Panel").firmware("s6.0.2(180109)");
+        MeshNode panel = HomeDevices.node(mesh, "A4:C1:38:00:02:01", DevicePKHelper.PANEL_SWTICH1_PK_31, 17411, 5, "Panel").firmware("s6.0.2(180109)");
         app.startApp();
         app.signIn("ann@example.com", "secret");
         HomeDevices.open(app, "Panel", 5).findViewById(R.id.setting_btn).performClick();
@@ -140,6 +153,8 @@
         TextView upgrade = ota.findViewById(R.id.upgrade_btn);
         assertEquals(ota.getString(R.string.prompt_the_latest_version), upgrade.getText().toString());
         assertFalse(upgrade.isEnabled());
+        // A panel already on the bundled firmware receives no image at all.
+        assertEquals(0, panel.otaImage().length);
     }
 
     /** Long-presses the device on the home page, then opens the firmware upgrade from its settings. */
@@ -156,4 +171,14 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Fails unless the image starts with the whole file. Arrays.copyOf pads a short array with
+     * zeros, so the length is checked first: an image cut short must not pass only because the
+     * file happens to end in zeros.
+     */
+    private static void assertReceivedWhole(byte[] file, byte[] image) {
+        assertTrue("received " + image.length + " of " + file.length + " bytes", image.length >= file.length);
+        assertArrayEquals(file, Arrays.copyOf(image, file.length));
+    }
 }
